The add-funds screen gives no trace of why part of it is blank or blocked. The wallet row disappears without a word when no wallet is selected, a limit with an empty description draws no warning, a null wallet id from the picker looks like any other choice, and a disabled or loading button does not say which condition is responsible. Please make these situations readable in logcat, with unexpected ones standing out from normal ones. Repeated redraws must not flood the log, wallet ids and amounts must stay out of it, and the screen itself must behave as before.

The screen decides what to draw from two state objects, `uiState` and `paymentUiState`, and several of those decisions end in drawing nothing. That is reasonable for the user, but it leaves a developer with a blank area and no hint of the cause. I want each of these decisions to leave one readable line in logcat, without changing any decision.

The wallet row is the clearest case. It is drawn only when `isLoadingWallet` is false and `firstOrNull { it.isSelected }` finds a wallet. A null list, an empty list, a list with no selected wallet and a load still in progress therefore all look the same. The first three probably point to a fault in whatever prepares the state, while the last is normal, so they need different messages and different levels.

There is a quieter variant of the same problem. If two wallets are both flagged `isSelected`, `firstOrNull` takes the first one and the row looks perfectly healthy. I don't want to change which wallet wins, but I do want a warning, because a wrong wallet on a payment screen is hard to trace back to a duplicate flag. Counting the selected wallets, instead of only checking that one exists, makes that possible.

The limit warning has a similar gap. The chip needs both `isMaxAmountOrZero` and a non-empty `maxAmountDescription`. When the limit applies and the description is empty, nothing is drawn, which looks just like having no limit at all. This deserves a warning that also says whether the maximum is zero, since a zero maximum and a maximum reached by typing probably have different origins. I pass the existing flag into the helper so that the condition is not computed a second time.

In the picker sheet, a null list is turned into an empty one by `orEmpty()`, and `walletId` in the confirm callback is nullable. The state can also change while the sheet is open, because `showBottomSheet` is separate from `uiState`. I therefore report the wallet count and whether any wallet is preselected, and I report again if either changes while the sheet stays open. A sheet without a preselected wallet gets a warning.

The confirm callback is an event, not a state, so it can log directly when it runs. A null id gets a warning and a real id gets a debug line that does not include the id. The lambda is remembered with `onUser` as its only key, so reading `uiState` inside it could give an old list. My log uses only the `walletId` argument and a constant, so the key can stay as it is.

The button has two inputs that are easy to confuse. `enabled` depends on a positive amount and on `isLoading`, while `loading` depends on `isLoading` or `isLoadingWallet`. With a positive amount and only the wallets loading, the button is enabled and shows loading at the same time. I give each combination its own wording. All of them stay at debug level, because an empty amount or a running load is ordinary on this screen.

The main design question is where the logging runs. A plain `Log` call in the body of a composable runs on every recomposition, and each key press probably brings a new `paymentUiState`. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect`, keyed on exactly the facts in the message, logs when it first enters the composition and then only when one of those facts changes. The screen already uses it to send `ShowBottomSheet`, so it also fits the local style.

I considered adding the logging to the existing `LaunchedEffect(Unit)` of the sheet. It would then describe only the moment of opening and miss a list that disappears afterwards. Changing the key of that effect would be worse, because `ShowBottomSheet` would go out again whenever the list changed. A separate effect leaves the event exactly as it is, sent once per opening.

Another option is to take a logger through the constructor. That would make the output easier to capture in a test, but `InvestmentsAddFundsPaymentActivity` constructs this class, and its call should keep compiling as it stands. Android's own `Log` needs only an import. The project may have a logging wrapper of its own, and that still has to be checked, but all calls share one tag and sit close together, so moving them later is easy.

Privacy shapes the messages. This is a payment screen, so I log counts, booleans and fixed phrases only. The amount is reduced to whether `isMoreThanZero()` holds, the maximum to whether `isZero()` holds, and the description to whether it is empty. I also leave key presses out completely, because a sequence of logged digits would reveal the amount that the other messages avoid.

Take a state with `isLoadingWallet` false and three wallets, none of them selected. Under the present lines the row is skipped and nothing is recorded. Under the new lines the row is still skipped, and logcat gets the warning "Wallet row hidden: none of 3 wallets is selected". With a non-balance wallet selected, a zero maximum and an empty description, the chip stays absent in both cases, but now there is a warning: "Limit warning hidden: maximum is zero, but its description is empty".

Typing shows why the keys matter. With nothing loading and an amount of zero, the button reports "Add-funds button disabled: amount is not above zero". When the user types 5 it reports "Add-funds button enabled". Going on to 50 changes none of the three keys, so no further line appears, even though the screen redraws. The helpers emit no layout, so placing them inside a `Column` does not move anything. One thing to accept is that a null list before loading has started would briefly give a warning; if the state begins that way, the debug line for loading follows it and explains it.

A Compose test with a captured log should pin down the levels first: warnings for a null list, no selected wallet, two selected wallets, an empty limit description and a null confirmed id, and debug for the normal states. It should also check that changing the amount from 5 to 50 adds no line, that `ShowBottomSheet` still goes out once while the wallet list changes under an open sheet, and that no message contains a wallet id or an amount. Plain JVM tests that run this composable need a working `Log`, for example through Robolectric, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ralvivel.consumer.savings.presentation.payment.interest.deposit
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,6 +77,9 @@
                     // sets it back to false.
                     val showBottomSheet = remember { mutableStateOf(false) }
                     if (showBottomSheet.value) {
+                        // This has its own effect, because the list can change while the sheet is
+                        // open and ShowBottomSheet must not be sent again when it does.
+                        WalletSheetDiagnostics()
                         // This is sent from an effect, so it goes out once each time the
                         // sheet opens, not on every recomposition while it stays open.
                         LaunchedEffect(Unit) {
@@ -90,6 +94,12 @@
                             tempSelectedWalletId = uiState.walletList?.firstOrNull { it.isSelected }?.id,
                             showDisclaimer = true,
                             onConfirmAction = remember(onUser) { { walletId: String? ->
+                                // Only the presence of the id is logged, never the id itself.
+                                if (walletId == null) {
+                                    Log.w(TAG, "Wallet sheet confirmed without a wallet id")
+                                } else {
+                                    Log.d(TAG, "Wallet sheet confirmed with a wallet id")
+                                }
                                 showBottomSheet.value = false
                                 // The sheet is closed locally before the choice is reported. The
                                 // walletId, which may be null, goes to the state owner. This
@@ -111,6 +121,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // This stays outside the condition below, so a hidden row is reported too.
+                        WalletRowDiagnostics()
                         // The row is hidden while wallets are loading. It is also skipped when no
                         // wallet is flagged isSelected.
                         if (!uiState.isLoadingWallet) {
@@ -241,6 +253,7 @@
                                         } else {
                                             colorResource(R.color.action_color_ghost_elements)
                                         }
+                                        LimitWarningDiagnostics(limitApplies = isMaxAmountOrZero)
                                         // The warning chip is only shown when a limit applies and there is text to explain it
                                         if (isMaxAmountOrZero && uiState.maxAmountDescription.isNotEmpty()) {
                                             // This is a full-radius pill whose tap sends
@@ -284,6 +297,7 @@
                                 loading = uiState.isLoading || uiState.isLoadingWallet,
                                 onClick = remember(onUser) { { onUser(InvestmentsAddFundsPaymentAction.AddFundsButtonPressed) } },
                             )
+                            AddFundsButtonDiagnostics()
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
                             // The disclaimer text and its test tag switch on the same isTaxPayer
                             // flag, so the tag always matches the text variant shown. Tapping the
@@ -328,4 +342,89 @@
                         }
                     }
                 }
+
+    /**
+     * Reports whether the selected-wallet row can be drawn, and why not. The effect is keyed on the
+     * facts it reports, so it logs once per change and not on every recomposition. Like the other
+     * diagnostics below, it draws nothing and leaves out wallet ids and amounts.
+     */
+    @Composable
+    private fun WalletRowDiagnostics() {
+        val isLoadingWallet = uiState.isLoadingWallet
+        val walletCount = uiState.walletList?.size
+        val selectedCount = uiState.walletList?.count { it.isSelected } ?: 0
+        LaunchedEffect(isLoadingWallet, walletCount, selectedCount) {
+            when {
+                isLoadingWallet -> Log.d(TAG, "Wallet row hidden: wallets are loading")
+                walletCount == null -> Log.w(TAG, "Wallet row hidden: there is no wallet list")
+                selectedCount == 0 -> Log.w(TAG, "Wallet row hidden: none of $walletCount wallets is selected")
+                selectedCount > 1 -> Log.w(TAG, "Wallet row uses the first of $selectedCount selected wallets")
+                else -> Log.d(TAG, "Wallet row shown: 1 of $walletCount wallets is selected")
+            }
+        }
+    }
+
+    /**
+     * Reports what the open wallet sheet has to show. A sheet without a preselected wallet, which
+     * includes an empty sheet, is logged as a warning.
+     */
+    @Composable
+    private fun WalletSheetDiagnostics() {
+        val walletCount = uiState.walletList?.size ?: 0
+        val hasPreselection = uiState.walletList?.any { it.isSelected } == true
+        LaunchedEffect(walletCount, hasPreselection) {
+            val message = "Wallet sheet open: wallets=$walletCount, preselected=$hasPreselection"
+            if (hasPreselection) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Reports a limit on the selected wallet. A limit with an empty description draws no chip and
+     * would otherwise look the same as no limit, so it is logged as a warning.
+     */
+    @Composable
+    private fun LimitWarningDiagnostics(limitApplies: Boolean) {
+        val isMaxAmountZero = paymentUiState.maxAmount.isZero()
+        val hasDescription = uiState.maxAmountDescription.isNotEmpty()
+        LaunchedEffect(limitApplies, isMaxAmountZero, hasDescription) {
+            if (limitApplies) {
+                val cause = if (isMaxAmountZero) "maximum is zero" else "maximum is reached"
+                if (hasDescription) {
+                    Log.d(TAG, "Limit warning shown: $cause")
+                } else {
+                    Log.w(TAG, "Limit warning hidden: $cause, but its description is empty")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports which condition disables the add-funds button or makes it show loading. All of these
+     * states are normal, so none of them is a warning.
+     */
+    @Composable
+    private fun AddFundsButtonDiagnostics() {
+        val hasAmount = paymentUiState.amount.isMoreThanZero()
+        val isLoading = uiState.isLoading
+        val isLoadingWallet = uiState.isLoadingWallet
+        LaunchedEffect(hasAmount, isLoading, isLoadingWallet) {
+            val buttonState = when {
+                isLoading -> "disabled and loading: isLoading is set"
+                !hasAmount && isLoadingWallet -> "disabled and loading: no amount, wallets are loading"
+                !hasAmount -> "disabled: amount is not above zero"
+                isLoadingWallet -> "enabled but loading: wallets are loading"
+                else -> "enabled"
+            }
+            Log.d(TAG, "Add-funds button $buttonState")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        const val TAG = "AddFundsContent"
+    }
 }
